The wiring for the audio service is hard to review. The AudioTriggerPlayer is assembled inside the inject method in one very long statement with eight positional arguments, so a wrong or swapped dependency is easy to miss, and the service's own fields are lost beneath it. Construction of the component also takes a detour through a second constructor that only drops its service argument. Rework both so that the player's dependencies can be read one by one, apart from the field assignments, and construction is a single step. Injected objects, provider reads and their order, and the existing constructor call must stay as they are.

The inject method for AudioService does two jobs at once. It fetches the application context and assembles an AudioTriggerPlayer from that context and seven provider reads, and then it fills three plain fields on the service. The first job sits on a single line far wider than anything around it. The arguments are positional, and nearly all of them have the same shape, a provider on singletonCImpl followed by get(), so the eye has little to hold on to. Anyone adding a dependency to the player has to count commas to find the right slot.

The constructors have a smaller version of the same trouble. The public one takes the component, the service and a token, and only delegates. The private one takes the component and the service, keeps the component and ignores the service, which its comment admits. So a reader follows two signatures to learn that one field is set. Nothing else happens on the way, and the private overload has no purpose that the public one could not serve itself.

I want the player's assembly in a private method of its own, with one argument per line, and the inject method reduced to four assignments. Naming each dependency in a local variable first is the other obvious route, but it needs an import for every repository and handler type, and it makes the inject method longer still. Splitting the long line where it stands would help the width, but the recipe would remain mixed with the service's fields. A separate method gives the recipe one home, and the header comment can point to it.

There is a tempting further step that I am leaving out. The audio and running-state repository providers are read once for the player and again for the service's fields, and the comment there says the objects match only if the providers return the same one. Reading each once and passing the result to both would change what the service receives whenever a provider is unscoped. The providers are probably scoped, but that has to be checked elsewhere, and it is a decision about behaviour that does not belong in a readability rework. The comment stays, because it is still true.

Two examples show that results hold. Suppose the running-state provider hands out a new object each time, R1 and then R2. Today the player is built with R1 and the runningStateRepository field gets R2. With the separate method, the player is still built first and takes R1, and the field still takes R2. If the provider always returns R, both get R before and after. The context is still fetched ahead of the seven reads, and those run in the same left-to-right order, so a provider that throws does so at the same point in the sequence.

For construction, ServiceComponentBuilder passes the component, the service and null for the token. Today that goes through the delegating constructor and ends with singletonCImpl set to the component. Afterwards the three-argument constructor sets it directly. Its signature is the same, the null token is still harmless because nothing reads it, and there is no other three-argument overload to make the null ambiguous. Dropping the two-argument constructor cannot break an outside caller, since it is private. Its comment has to move to the public constructor and cover the token as well, which is equally unused.

A test should pin down the order and number of reads rather than the layout. With counting providers on the app component, injecting one AudioService should read the running-state and audio providers twice each, with the first read going to the player and the second to the field. Injecting twice should give two distinct players. The argument order is worth one careful side-by-side comparison during review, because if two parameters happened to share a type, the compiler would not catch a swap between them.

@@ -1,8 +1,8 @@
 /*
  * Injects the app's services by copying values from the app-wide component into their fields. It
  * keeps nothing but that component, so each inject call reads the providers afresh. The audio
- * service also gets a new AudioTriggerPlayer, assembled from the application context and seven
- * repositories or handlers.
+ * service also gets a new AudioTriggerPlayer, which newAudioTriggerPlayer() assembles from the
+ * application context and seven repositories or handlers.
  */
 package com.rendaro.wingsforlifeworldrun;
 
@@ -22,25 +22,20 @@
 final class ServiceComponentImpl extends ServiceComponentBase {
   public final AppComponent singletonCImpl;
 
+  /**
+   * Keeps only the app-wide component. The service and token arguments are accepted but not kept.
+   */
   public ServiceComponentImpl(AppComponent singletonCImpl, Service serviceParam,
       ServiceComponentToken token) {
-    this(singletonCImpl, serviceParam);
-  }
-
-  /**
-   * The service argument is accepted but not kept.
-   */
-  private ServiceComponentImpl(AppComponent singletonCImpl, Service serviceParam) {
     this.singletonCImpl = singletonCImpl;
   }
 
   @Override
   public void inject(final AudioService audioService) {
-    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationModule);
     // A new player is built on each inject call. The audio and running-state repository providers
     // are read again for the fields below, so those fields share the player's instances only if
     // the providers return the same object.
-    audioService.audioManager = new AudioTriggerPlayer(context, singletonCImpl.raceTimeRepositoryProvider.get(), singletonCImpl.runningStateRepositoryProvider.get(), singletonCImpl.carDataRepositoryProvider.get(), singletonCImpl.networkTimeRepositoryProvider.get(), singletonCImpl.audioRepositoryProvider.get(), singletonCImpl.audioTriggerHandlerProvider.get(), singletonCImpl.audioLoggingRepositoryProvider.get());
+    audioService.audioManager = newAudioTriggerPlayer();
     audioService.audioRepository = singletonCImpl.audioRepositoryProvider.get();
     audioService.runningStateRepository = singletonCImpl.runningStateRepositoryProvider.get();
     audioService.localNotificationManager = singletonCImpl.liveActivityNotifierProvider.get();
@@ -58,4 +53,22 @@
       final WflFirebaseMessagingService wflFirebaseMessagingService) {
     wflFirebaseMessagingService.firebaseMessagingRepository = singletonCImpl.configSinkProvider.get();
   }
+
+  /**
+   * Builds a new player for the audio service. Each call fetches the application context and then
+   * reads every provider below once, in the order of the player's constructor parameters.
+   */
+  private AudioTriggerPlayer newAudioTriggerPlayer() {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(
+        singletonCImpl.applicationModule);
+    return new AudioTriggerPlayer(
+        context,
+        singletonCImpl.raceTimeRepositoryProvider.get(),
+        singletonCImpl.runningStateRepositoryProvider.get(),
+        singletonCImpl.carDataRepositoryProvider.get(),
+        singletonCImpl.networkTimeRepositoryProvider.get(),
+        singletonCImpl.audioRepositoryProvider.get(),
+        singletonCImpl.audioTriggerHandlerProvider.get(),
+        singletonCImpl.audioLoggingRepositoryProvider.get());
+  }
 }
